Showing the soft keyboard (id 26) does the input method service lookup and the show request even when the target View has already left its window, where no keyboard can appear. That wastes main-thread time during screen changes. Detached views should cost almost nothing; attached views must behave as today.

For id 26, run() casts the target to View, asks its context for the "input_method" service and calls showSoftInput(view, 0), whatever state the view is in. An action wrapped in a Runnable is probably posted to run later, so the view can be removed between the posting and the run. The platform's input method manager acts only on the view it currently serves, and a view without a window is not one it serves. The lookup and the request are then spent on a call that shows nothing, probably on the main thread while the screen is changing.

I want to ask the view itself first. isAttachedToWindow() is a local check on the View, available since API 19, and it answers before any service is involved. Keeping the manager in a field would save only the lookup, would still make the useless request, and would add state that the other ids have no use for. Testing for focus would skip more runs, but it is riskier: a view without focus or in an unfocused window may still be handled by the manager, and I don't want to second-guess that.

Take a text field that is still on screen: today it gets one service lookup and one showSoftInput(view, 0), and it gets exactly the same afterwards, plus the cheap check. Take the same field after its parent has been removed: today it still goes through the lookup and the request, while afterwards run() returns with neither. The attachment is read on every run, so an instance that skips once still works if the view is attached again later.

One small difference remains: a detached view whose context offers no such service fails today with a null dereference, and it will return quietly instead. The class comment describes id 26 as showing the keyboard for any View, so it has to mention the attachment condition. A test should pin down that a detached view never has its context asked for the service, and that an attached one leads to a single request with flags 0.

@@ -3,8 +3,9 @@
  * that is cast to the type that action expects. The constructor fixes both values, so an instance
  * always runs the same action, and run() can be called more than once. Ids 9, 22 and 26 raise
  * thread priority before running a nested Runnable, send lifecycle pause and stop events, or show
- * the soft keyboard for a View. Any id without a case throws IllegalArgumentException naming that
- * id.
+ * the soft keyboard for a View that is attached to a window. For a detached View, id 26 returns
+ * before it looks up the input method service. Any id without a case throws
+ * IllegalArgumentException naming that id.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
             case 26:
                 {
                     View view = (View) this.target;
+                    // The view may have left its window before this runs. The input method manager
+                    // does not serve such a view, so the service lookup and the show request would
+                    // be wasted. The state is read on each run, as the view can be attached again.
+                    if (!view.isAttachedToWindow()) {
+                        return;
+                    }
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
